Submitting a stock request gives the user no feedback while it is in flight, and nothing stops it from being sent twice. The presenter never starts or stops the progress indicator around the request. A second submit, or a second confirmation, while the first is still pending raises a duplicate request. When the request cannot be built or encrypted, nothing is sent and the user is told nothing. The request should show progress until its reply arrives, ignore further submits while one is pending, and report a request that could not be sent.

Today the submit path has three steps. validateAndSubmit runs validateInput and, when it passes, asks the view for a confirmation dialog. The dialog's yes button calls sendRequest, which builds the JSON, encrypts it and hands it to a new ScreenRouter with the presenter as receiver. The reply comes back through handleResponse or handleFailureResponse. The presenter also has showProgress and hideProgress, which pass straight to the view, but nothing in this submit path calls them. From the moment the user confirms until the reply arrives, the presenter itself does nothing to show that work is under way.

The second gap follows from the first. Nothing records that a request is outstanding, so validateAndSubmit and sendRequest will both run again while the first request is still pending. Take a valid Cash form with amount "500" and a remark. The user taps submit, confirms, then taps submit again before the reply. Today the confirmation dialog comes up a second time, and confirming it sends a second, identical stock request. A double tap on the yes button could do the same thing without even passing through validation again. For a request that moves stock, a duplicate is a real cost, not just a cosmetic problem.

The third gap is the silent failure. The comment above the send says it plainly: when encryption yields an empty string nothing is sent and the user sees no message. The two catch blocks behave the same way. Both only print the stack trace, so a JSONException while building the body, or any other exception, ends the flow with no feedback. Once progress is shown at the start of the send, these paths get worse, because the spinner would never be hidden. They have to be handled together with the progress work, not left as they are.

I am treating all three as one lifecycle problem. A request begins when the user confirms, and it ends when a reply arrives or when it fails locally. I will hold that state in one boolean field, requestInProgress, next to the view reference. sendRequest sets it and starts the progress indicator before it builds anything. Every way out of the request clears it and hides the progress indicator. Those exits are a success reply, a failure reply, an empty encryption result and either caught exception. While the flag is set, validateAndSubmit and sendRequest return at once and log through the existing logger.validate.

I considered letting the view disable the submit button instead. Nothing in this class can do that: the view offers no way to disable the submit button, only the form getters, showConfirmDialog, showProgress, hideProgress and the error and success methods. The presenter is also the one place that sees every way a request can end. Keeping the guard here means the view needs no new methods, and the activity keeps working exactly as it does. It still creates the presenter with itself as the view, and nothing it calls changes signature.

Two small private helpers keep the exits consistent. finishRequest clears the flag and calls hideProgress. failRequest handles the paths where the request never reached the server: it logs a short reason, calls finishRequest and shows Messages.defaultMessage through showError. This is the same default text the reply handlers already use when decryption fails. So a local failure now looks the same to the user as an undecryptable reply, which is the closest existing message.

One detail in failRequest matters. It does nothing if the flag is already clear. The broad catch of Exception also wraps the call to screenRouter.sendRequest. If the router ever delivers the reply synchronously and something after that throws, the request has already been finished by handleResponse or handleFailureResponse. Without the check, the user would see the success message followed by a spurious default error. With it, the late exception is only printed, as it is today. Whether the router ever calls back synchronously still has to be checked, but the guard costs nothing either way.

In the reply handlers, finishRequest runs first, before decryption. That way both branches end the request: a successful decrypt leading to notifySuccess, and the catch leading to the default error. Ending the request before the message is shown also means the user can submit again as soon as they have read the result. That matters for the failure path especially, because the existing comment notes that showError clears the form, so the user is expected to fill it in again.

There is one behaviour change a user will notice on the local failure paths. showError is the only error channel the presenter has, and the handleFailureResponse comment says its dialog also clears the form. An empty encryption result therefore now shows the default message and clears the form, where before it left everything untouched and said nothing. I think that is right. The request did not go out, and telling the user so is the point of the task. A failed send that looks like a sent one is the worse outcome.

To walk through the empty-encryption case: the form is valid, the user confirms, and aesCipher.encrypt returns "". Today the equals check is true, so the if condition fails, no ScreenRouter is created, the method returns, and the screen looks as if it had sent. With the new lines, progress was started and the flag set on entry. The new else branch calls failRequest, which logs, clears the flag, hides progress and shows the default error. A following submit is allowed again. I am rewriting the comment above that branch to match, since its statement that the user sees no message would otherwise be false.

The double-submit case plays out like this. The first confirm sets requestInProgress to true and shows progress. A second tap on submit reaches validateAndSubmit, which sees the flag, logs "submit ignored, request already in progress" and returns without running validation or opening a dialog. A second yes on a dialog that is already open reaches sendRequest, sees the flag, logs and returns, so only one request reaches the router. When the reply arrives, the flag is cleared and the next submit works as normal.

Some things I am deliberately leaving alone. validateInput and its order of checks stay as they are, and so do the JSON keys, their values, the "T" type and the "StockRequest" action name, because the server depends on those. I also leave the public showProgress, hideProgress and showError. The new code calls them rather than the view directly, so anything that overrides or wraps them sees the same calls. It is probable, but still to be checked, that ScreenRouter does not show or hide progress itself. If it does, the extra hide call should be harmless.

I am also adding a line to the class header comment. It should say that progress shows while a request waits for its reply, that further submits are ignored meanwhile, and that a request that cannot be sent is reported as an error. The existing description of the flow stays true, so it only needs that one addition.

A test should pin down each lifecycle path against a mock view. After sendRequest, showProgress is called once. A second sendRequest or validateAndSubmit before any reply sends nothing and opens no dialog. handleResponse and handleFailureResponse each hide progress and allow the next submit, including when decryption throws. An empty encryption result or a thrown exception hides progress and shows the default message exactly once. A failRequest after the reply has already been handled shows nothing.

@@ -4,7 +4,8 @@
  * for a confirmation dialog whose yes button calls sendRequest. sendRequest collects the form
  * values into JSON, encrypts them and hands them to ScreenRouter with itself as receiver. The
  * answer returns through handleResponse or handleFailureResponse, which decrypt it and show it as
- * success or error.
+ * success or error. While a request waits for its reply the progress indicator shows and further
+ * submits are ignored; a request that cannot be built or encrypted is reported as an error.
  */
 package co.rentaria.stockRequest;
 
@@ -21,6 +22,9 @@
 
     DebugLog logger = new DebugLog();
     StockRequestView view;
+    // True from the moment a request starts in sendRequest until its reply, or a local failure,
+    // ends it; while it is set, further submits and sends are ignored.
+    boolean requestInProgress = false;
 
     public StockRequestPresenterImpl(StockRequestView view) {
         this.view = view;
@@ -52,6 +56,15 @@
      * send the request with following details and encrypted data
      */
     public void sendRequest() {
+        // A second confirmation (for example a double tap on the dialog's yes button) must not
+        // send the same request again.
+        if (requestInProgress) {
+            logger.validate("Stock Request", "send ignored, request already in progress");
+            return;
+        }
+        requestInProgress = true;
+        showProgress();
+
         String keyData = new KeyDataBuilder().build();
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
@@ -73,17 +86,22 @@
             logger.validate("Balance Request", data);
             String encryptedData = aesCipher.encrypt(data);
             logger.validate("encrypted String", encryptedData);
-            // When encryption yields an empty string nothing is sent and the user sees no message.
+            // When encryption yields an empty string nothing is sent; the request is ended and
+            // the user sees the default error instead of a screen that looks as if it had sent.
             if (!encryptedData.equals("")) {
                 ScreenRouter screenRouter = new ScreenRouter();
                 screenRouter.stockRequestScreen = this;
                 screenRouter.sendRequest(encryptedData, keyData, "StockRequest");
+            } else {
+                failRequest("encryption returned no data");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest("could not build request");
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest("could not send request");
         }
 
     }
@@ -94,6 +112,8 @@
      */
     public void handleResponse(String encryptedResponse) {
         logger.validate("encryptedResponse",encryptedResponse);
+        // The reply ends the request whether or not it can be decrypted.
+        finishRequest();
         AesCipher aesCipher = new AesCipher();
         try {
             // The decrypted reply is shown as the success message. A decrypt failure shows the
@@ -114,7 +134,12 @@
     @Override
     public void validateAndSubmit() {
         // Nothing is sent from here; the request goes out only when the user confirms in the
-        // dialog.
+        // dialog. While an earlier request is still waiting for its reply, a new submit is
+        // ignored so the same stock request cannot be raised twice.
+        if (requestInProgress) {
+            logger.validate("Stock Request", "submit ignored, request already in progress");
+            return;
+        }
         if (validateInput())
             view.showConfirmDialog();
     }
@@ -125,6 +150,8 @@
      */
     public void handleFailureResponse(String encryptedResponse) {
         logger.validate("Decrypted Fbody", encryptedResponse);
+        // The failure reply ends the request whether or not it can be decrypted.
+        finishRequest();
         AesCipher aesCipher = new AesCipher();
         try {
             // The decrypted failure text becomes the error dialog, which also clears the form; if
@@ -147,6 +174,27 @@
     }
 
     /**
+     * end the request in flight: stop the progress indicator and allow the next submit
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        hideProgress();
+    }
+
+    /**
+     * end a request that never reached the server and tell the user; does nothing when the
+     * request has already been ended by its reply
+     * @param reason
+     */
+    private void failRequest(String reason) {
+        if (!requestInProgress)
+            return;
+        logger.validate("Stock Request failed", reason);
+        finishRequest();
+        showError(Messages.defaultMessage);
+    }
+
+    /**
      * validation
      * @return
      */
